Content given to `setContent` before the reminder dialog has bound its views is mostly lost: the type is kept, but the button text, title and coin amount never appear, so the user confirms a dialog that shows only the layout's own texts. Content should show correctly whether it is supplied before or after binding, with the latest value of each text winning. Calls without an item, or with an item that has no gold count, should also stop formatting the word "null" as money. They should leave the amount already displayed, just as omitted button and title texts do.

`setContent` does two different jobs at once. It stores `type` and `data` in fields, and it writes three texts straight into `tvSure`, `tvTitles` and `tvCoinNum`. Those view references are null until `bindView` assigns them, and every write goes through a safe call. A call that arrives earlier therefore fails silently: the fields are set, the texts go nowhere, and nothing applies them afterwards. The doc comment even records this, saying that calls made before `bindView` change no views.

The result is worse than an empty dialog, because the type does survive. According to the header comment, the confirm button passes that stored type to `onSure`. Take `setContent(2, "Exchange", "Confirm exchange", item)` with a `goldCount` of 500, made before binding. Today the dialog would later report 2 while its button, title and amount are still those of the layout. The user would agree to something the dialog never described. When binding happens is decided in `BaseDialog`, probably when the dialog is first created for showing, and that still has to be checked. The fix should not depend on the answer, so it has to work in either order.

The cause is that the texts exist only as arguments. I will keep them in `sureText`, `titleText` and `coinText`, and move the view writes into one private function, `fillRemindTexts`. `bindView` calls it once the four views have been looked up, and `setContent` calls it after storing new values. With the same example, the early call stores "Exchange", "Confirm exchange" and the formatted form of "500". The function finds no views at that point and does nothing, and the call from `bindView` then writes all three. For a dialog that is already bound, the writes happen inside `setContent`, as they do now.

One alternative is to make callers wait until the dialog is bound, but that turns an internal detail into a rule each caller has to know, and breaking the rule would remain silent. Another is to have `bindView` replay the last `setContent` call from its raw arguments. That gets repeated calls wrong: an empty title in a second call would wipe out the title from the first, whereas on a bound dialog today the first title stays. Storing each text only when a usable one is given keeps that rule the same in both orders.

The amount needs a decision of its own. The present line passes `data?.goldCount.toString()` to `moneyFenToyuan`, and in Kotlin `toString()` on a null receiver returns the string "null". So `setContent(1)` on a bound dialog asks the formatter to convert "null" as money. I don't know whether that produces an odd text or an exception. Before binding, the safe call on `tvCoinNum` skips the formatter altogether, so simply delaying this line would bring the problem to early calls that are harmless today. I will format only when `goldCount` is not null, which covers both a missing item and an item without a count.

This does change what a bound dialog shows when no item is given: the displayed amount stays instead of being replaced by the formatter's answer to "null". In a reused dialog that can be the amount from an earlier call, but the button and title already behave that way, and a single rule for all three texts is easier to state in the doc comment. A count of 0 is not null, so it is still formatted and shown.

`coinText` holds the formatted result rather than the item, so the amount is fixed when the caller supplies it, and a later change to the entity cannot alter it before the views appear. The private `data` field then has no purpose, since the only thing needed from the item is its count. I type `coinText` as `CharSequence?`, which is all the view needs. The signature of `setContent` stays as it is. The header and doc comments both have to describe the new order rules.

A test should make the same `setContent` call before and after `bindView` and compare the three views. It should also cover two early calls where the second has an empty title, which must keep the first title while the type becomes the second one. Finally, `setContent(1)` should leave the layout's amount in place in both orders, and an item with a count of 0 should still change it.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a coin amount and a title and reports a caller-chosen type code
- * through ComDialogResultListener. setContent fills the views found in bindView and stores the
- * type, and the confirm button passes that type to onSure before closing.
+ * through ComDialogResultListener. setContent stores the type and the texts and may be called
+ * before or after bindView: stored texts are written to the views as soon as both are there. The
+ * confirm button passes the stored type to onSure before closing.
  */
 package com.app.mine.ui.dialog
 
@@ -23,11 +24,18 @@
     private  var tvCoinNum: TextView? = null
     private  var tvTitles: TextView? = null
 
+    // Latest texts given to setContent; null means none was given and the layout's own text stays.
+    private var sureText: String? = null
+    private var titleText: String? = null
+    private var coinText: CharSequence? = null
+
     override fun bindView(v: View?) {
         tvSure = v?.findViewById(R.id.tvSure)
         ivClose = v?.findViewById(R.id.ivClose)
         tvCoinNum = v?.findViewById(R.id.tvCoinNum)
         tvTitles = v?.findViewById(R.id.tvTitles)
+        // setContent may have been called before the views existed.
+        fillRemindTexts()
         if (ShapeUtils.isNeedChange())
         {
             ShapeUtils.changeViewBackground(tvSure,4,  6)
@@ -45,20 +53,32 @@
 
 
     private var type=0
-    private var data: TeamCopItemEntity? = null
     /**
-     * Button and title text change only for non-empty strings, so otherwise the layout's own text
-     * stays; goldCount is shown through moneyFenToyuan, and calls made before bindView change no
-     * views.
+     * Button and title text change only for non-empty strings, and the amount only when data has a
+     * goldCount, which is shown through moneyFenToyuan. Otherwise the text of an earlier call
+     * stays, or the layout's own text if there was none. Calls made before bindView are kept and
+     * shown once the views are bound.
      */
     fun setContent(type:Int?,sureStr:String?=null,title: String?=null,data:TeamCopItemEntity?=null){
         this.type=type?:0
-        this.data=data
-        if (sureStr !=null && sureStr.isNotEmpty())
-        tvSure?.text=sureStr
-        if (title !=null && title.isNotEmpty())
-        tvTitles?.text=title
-        tvCoinNum?.text= LocalStringUtils.moneyFenToyuan(data?.goldCount.toString())
+        if (sureStr !=null && sureStr.isNotEmpty()) {
+            sureText=sureStr
+        }
+        if (title !=null && title.isNotEmpty()) {
+            titleText=title
+        }
+        val goldCount=data?.goldCount
+        if (goldCount !=null) {
+            coinText=LocalStringUtils.moneyFenToyuan(goldCount.toString())
+        }
+        fillRemindTexts()
+    }
+
+    // Writes the stored texts to the views; does nothing for views that are not bound yet.
+    private fun fillRemindTexts(){
+        sureText?.let { tvSure?.text=it }
+        titleText?.let { tvTitles?.text=it }
+        coinText?.let { tvCoinNum?.text=it }
     }
 
     override fun getLayoutRes(): Int {
